JsonEscapes only helps with reading JSON. Code that writes JSON has to work out for itself which characters need an escape and which letter each one takes, and that can drift from what the reader accepts. Callers should be able to append any text to a StringBuilder as a complete, quoted JSON string. Quotes, backslashes and control characters must be escaped, using the short form where one exists and four lowercase hex digits otherwise. Unpaired surrogates are also written as hex escapes. A slash, and all other text, stays as it is. The existing reading tables must keep their contents.

The object describes itself as lookup tables for escape sequences and for classifying input characters, and its escape table works in one direction only. escapeCodesForAscii is indexed by the letter that follows a backslash and holds the real character, so index 110, the letter 'n', holds the newline with code 10. That is what a reader wants. A writer starts from the newline and needs the letter, and it would have to search the array backwards or keep its own list.

The setup code already has the information a writer needs, but it discards part of it. The loop over 0 until 32 calls setEscapeChar with ESCAPE_CC for every control character. In setEscapeChar the only statement sits behind the check that code is not ESCAPE_CC, so those 32 calls have no effect at all. They state that a control character is written as a unicode escape unless something better is known, and nothing records it.

The natural solution is a second table that the same registrations fill. I add a private array, escapeLetters, indexed by the real character and holding the letter that follows the backslash. setEscapeChar stores into it before the check, so the ESCAPE_CC calls finally leave a trace, while the store into escapeCodesForAscii stays behind the condition. One call such as the one for '\r' and 'r' then serves both directions, and the two cannot disagree about a short form. A separate when expression in a writing function would be shorter, but it would repeat the pairs that are already listed here.

The order of the registrations now matters, which it did not before. The loop puts 'u' in all 32 control entries, and the later calls for characters such as '\r' and '\u000C' overwrite their entries with the short letters. If the loop ran last, a carriage return would come out as a hex escape, which is valid JSON but longer than necessary. I put a comment on the loop, because nothing else would warn a person who moves it.

The slash is the one pair that must not go in both directions. JSON permits a backslash before a slash, so the reading table needs its entry at index 47, but a writer has no reason to produce it. mapEscape presumably ends in setEscapeChar as well, so leaving the slash there would make every path or date with slashes come out with extra backslashes. I store that entry directly in escapeCodesForAscii instead. Index 47 still holds '/', so a reader finds the same value as today.

The size of escapeLetters follows from its highest index. The backslash has code 92, so 93 entries are enough, and the double quote at 34 and the control characters lie below that. Entries that nobody sets keep the default value of a CharArray, which is the zero character. I name that value NO_ESCAPE. It cannot be confused with the NUL character as input, because NUL is an index here and its entry holds 'u'. The array must also be declared above the init block that calls initEscapeTable, since initializers run in textual order. The comment on that block speaks of a single array, so it has to be reworded.

The public entry point is appendQuoted, which takes a StringBuilder and a CharSequence. It writes the opening quote, walks over the text and remembers in pending where the uncopied characters begin. When a character needs an escape, it copies the run before it in one call, then writes the backslash and the letter. At the end it copies the remainder and the closing quote. I prefer this to a function that returns a new String, because a writer usually builds a larger document and would otherwise create a temporary object for each value. Making the table itself public would leave each caller to write this loop and to handle the hex case.

Take the three characters a, double quote and newline as input. Under the present setup, index 34 of escapeCodesForAscii holds the quote and index 110 holds the newline, but nothing leads from code 10 back to 'n'. With the new table, entry 97 does not exist because the array ends at 92, so 'a' is left alone. Entry 34 holds the quote and entry 10 holds 'n'. The appended text is "a\"\n", where the backslashes are real characters in the output, seven characters in all including the outer quotes.

The second example is the control character with code 1. Today setEscapeChar(1, ESCAPE_CC) fails the check and changes nothing. With the new store, escapeLetters[1] becomes 'u', so appendQuoted writes a backslash and 'u', and appendHex adds 0001. appendHex always produces four digits, because it shifts by 12, 8, 4 and 0, which JSON requires. Character.forDigit returns lowercase letters, so code 31 gives 001f.

Characters above the table need one more decision. Most of them can be written as they stand, but an unpaired surrogate cannot be encoded as valid UTF-8, and an encoder would probably replace it and lose the value without notice. I write such a character as a hex escape instead, which keeps it in the output. A high surrogate counts as unpaired if the text ends after it or if no low surrogate follows, and a low surrogate if it comes first or no high surrogate precedes it. A proper pair, such as an emoji, passes through unchanged.

Two comments become incomplete or false. The one on ESCAPE_CC says that it has no entry in the escape table, which now holds only for escapeCodesForAscii, so it has to name both arrays. The description of the object should mention the writing side too. For existing callers nothing changes: escapeCodesForAscii keeps its size of 117 and the same entries, and the character types play no part in this.

A test should pin down the empty text, which gives just two quotes, then every code from 0 to 31, the double quote, the backslash and a slash that stays bare. For surrogates it should cover a valid pair, a lone half at the start and at the end, and two high halves followed by a low one, where only the first is escaped. A test of the reading table is worth having as well: it should check that 'n' still gives a newline and that '/' still gives '/'. Finally, text without any escape should be appended after whatever the StringBuilder already contains, with the earlier content intact.

@@ -1,16 +1,22 @@
 package unnamed
 
 /**
- * Lookup tables for JSON escape sequences and for classifying input characters.
+ * Lookup tables for JSON escape sequences and for classifying input characters, and the quoting
+ * of strings for JSON output.
  */
 public object JsonEscapes {
     //
     // Character escape handling
     //
     /**
-     * Marks a unicode escape; it has no entry in the escape table.
+     * Marks a unicode escape; it has no entry in escapeCodesForAscii, but escapeLetters holds it.
      */
     const val ESCAPE_CC: Char = 'u'
+
+    /**
+     * Marks a character that is written as it stands; unset entries of escapeLetters hold it.
+     */
+    private const val NO_ESCAPE: Char = '\u0000'
 
     /**
      * Maps the character that follows a backslash to the character it stands for.
@@ -19,8 +25,14 @@
     public val escapeCodesForAscii: CharArray = CharArray(117)
     
     /**
-     * Object initializers run in textual order, so this block must stay below the array
-     * declaration.
+     * Maps a character to the letter that follows the backslash when the character is written.
+     * The highest index in use is that of the backslash (92).
+     */
+    private val escapeLetters: CharArray = CharArray(93)
+
+    /**
+     * Object initializers run in textual order, so this block must stay below the arrays that
+     * it fills.
      */
     init {
         initEscapeTable()
@@ -43,6 +55,8 @@
     }
 
     private fun initEscapeTable() {
+        // The short forms below overwrite some of these entries in escapeLetters, so this loop
+        // must run first.
         for (i in 0 until 32) {
             setEscapeChar(i, ESCAPE_CC)
         }
@@ -52,7 +66,8 @@
         setEscapeChar('\u000C'.code, 'f')
         setEscapeChar('\r'.code, 'r')
 
-        mapEscape('/', '/')
+        // An escaped '/' is valid input, but it needs no escape in output.
+        escapeCodesForAscii['/'.code] = '/'
         mapEscape('\"', '\"')
         mapEscape('\\', '\\')
     }
@@ -79,6 +94,7 @@
     }
 
     private fun setEscapeChar(ch: Int, code: Char) {
+        escapeLetters[ch] = code
         if (code != ESCAPE_CC) {
             // Indexed by the escape letter and holding the real character, so 'n' (110) maps to
             // '\n' (10). Size 117 reaches 't' (116), and 'u' (117) would overflow.
@@ -88,6 +104,29 @@
 
     private fun mapEscape(c: Char, d: Char) {
         setEscapeChar(c.code, d)
+    }
+
+    //
+    // Writing strings
+    //
+    /**
+     * Appends [text] to [target] as a JSON string, including the surrounding quotes.
+     */
+    public fun appendQuoted(target: StringBuilder, text: CharSequence) {
+        target.append('\"')
+        // Index of the first character that is not copied yet.
+        var pending = 0
+        for (i in 0 until text.length) {
+            val letter = escapeLetterAt(text, i)
+            if (letter != NO_ESCAPE) {
+                target.append(text, pending, i).append('\\').append(letter)
+                if (letter == ESCAPE_CC) {
+                    appendHex(target, text[i].code)
+                }
+                pending = i + 1
+            }
+        }
+        target.append(text, pending, text.length).append('\"')
     }
 
     //
@@ -114,4 +153,32 @@
     private fun setTypeFor(c: Char, b: Byte) {
         setCharType(c.code, b)
     }
+
+    private fun escapeLetterAt(text: CharSequence, index: Int): Char {
+        val ch = text[index]
+        return when {
+            ch.code < escapeLetters.size -> escapeLetters[ch.code]
+            isUnpairedSurrogate(text, index) -> ESCAPE_CC
+            else -> NO_ESCAPE
+        }
+    }
+
+    /**
+     * An unpaired surrogate has no valid UTF-8 form, so it must be written as an escape.
+     */
+    private fun isUnpairedSurrogate(text: CharSequence, index: Int): Boolean {
+        val ch = text[index]
+        return when {
+            ch.isHighSurrogate() -> index + 1 == text.length || !text[index + 1].isLowSurrogate()
+            ch.isLowSurrogate() -> index == 0 || !text[index - 1].isHighSurrogate()
+            else -> false
+        }
+    }
+
+    private fun appendHex(target: StringBuilder, code: Int) {
+        // Always four digits, the highest first.
+        for (shift in 12 downTo 0 step 4) {
+            target.append(Character.forDigit((code shr shift) and 0xF, 16))
+        }
+    }
 }
